Component registration for the DSA service fails whenever the data bridge reply starts with an XML declaration or a DOCTYPE. The reply is placed inside an OMA root element, and neither construct is legal there, so the stylesheet step rejects the whole document. A null reply also turns into the literal text "null" inside the root. Replies should be accepted whether or not they carry their own prolog, and a null reply should be treated as empty. The bridge name should be defined once so that both lookups agree. Plain replies must produce exactly the same component list as today.

Today getComponentList sends the getcomponents command to the bridge and takes the string it gets back. It puts that string between an opening and a closing OMA tag by plain concatenation and hands the result to the locale-specific stylesheet. The transformed text is then parsed by OMAComponent.buildComponentList. The wrapping step assumes the reply is a fragment of element content. Nothing checks that assumption.

The weak point is what a reply may legally start with. If a bridge answers with a complete document, the reply begins with something like an XML declaration, and perhaps a DOCTYPE. After wrapping, that declaration sits inside the OMA element. An XML parser rejects a processing instruction whose target is xml anywhere except at the very start of a document. It also rejects a DOCTYPE that is not in the prolog. For example, the reply <?xml version="1.0"?><component name="dsa"/> becomes <OMA><?xml version="1.0"?><component name="dsa"/></OMA> today. The stylesheet processor cannot read that. The exception lands in the generic catch, is logged, and comes back to the caller as an OMAComponentListCreationException. One harmless header costs the whole component list.

A smaller wart is the null reply. String concatenation turns a null strXML into the four characters "null", so the stylesheet gets <OMA>null</OMA>. Whatever the stylesheet does with that stray text node, it is not what a "nothing reported" answer should look like. Treating null the same as an empty reply, which wraps to <OMA></OMA>, is the honest reading.

I want the wrapping to become a small, named step. It strips a leading prolog before the reply goes under the root. I will put this in a private static helper that getComponentList calls in place of the inline concatenation. A second helper does the stripping, and a third recognises a real XML declaration. Keeping them static and private leaves the public surface of the registration unchanged. The public methods getName, getDisplayName, getVersion, getProgramName, getDataBridge and getComponentList keep their signatures.

The stripping helper works on a copy. It first drops a byte order mark if the string begins with U+FEFF, then trims whitespace. Next it looks for an XML declaration. That means the text starts with <?xml followed by whitespace or a question mark, so a <?xml-stylesheet instruction is not mistaken for one; such instructions are legal inside an element anyway. The declaration ends at the first ?>. After that comes an optional DOCTYPE. A simple DOCTYPE ends at the first >. When an internal subset in square brackets opens before that >, the helper looks for the > that follows the closing bracket instead. If it strips nothing, it returns the original reply untouched, including any leading whitespace. That matters because replies that work today must reach the stylesheet byte for byte as before. If a declaration or DOCTYPE is unterminated, the helper also returns the original string. A malformed reply then fails in the parser exactly as it does now, instead of being half-edited into something misleading.

I considered trying to parse the reply properly, for instance with a DOM parse, and re-serialising the root's children. That would handle every prolog form. But it adds a full parse to every registration call, and it fails outright on replies that are already fragments with several top-level elements. Those fragments are exactly what the current wrapping is designed for. String inspection of only the leading constructs keeps the fragment case working and costs nothing when there is no prolog.

There is a known limit. Stripping a DOCTYPE that carries an internal subset also removes any entity declarations in it, so a reply that relies on those entities will still fail to parse. The subset scan also takes the first closing bracket, so a bracket inside an entity value would end it early. Neither is worse than today, where any DOCTYPE at all fails. I will state the behaviour in the helper's comment rather than pretend it is complete.

The bridge name is the other loose end. getDataBridge asks the broker for the literal "dsada", while getComponentList builds s_DSA+"da". A comment in getDataBridge exists only to assure the reader that the two agree. I will add one constant derived from s_DSA and use it in both places. The comment then becomes a statement that both methods share it. Nothing about which bridge is reached changes, because the value is still "dsada". getComponentList keeps calling the broker directly rather than going through getDataBridge. That method swallows InitializationException and returns null. getComponentList needs the exception to map it to its own "Initialization Exception" message, so that catch branch must stay reachable.

The comments need care too. The header of the class says getComponentList wraps the reply under a single OMA root. That is still true, but it should mention that a leading declaration or DOCTYPE is dropped first. The comment above the wrapping line gets the same addition. The exception texts, including their existing class-name spelling, stay exactly as they are, because callers or logs may match on them.

Examples under the new lines: the reply with a declaration above becomes <OMA><component name="dsa"/></OMA> and goes through the stylesheet normally. A reply with a BOM, a declaration, a DOCTYPE and then elements loses all three leading parts. A null reply becomes <OMA></OMA>. A reply of <component name="dsa"/> with no prolog is passed through unchanged and wraps exactly as before. The existing command-route check, which expects the single dsa (Server Set-up) /servlet/DSA component, should therefore see the same list. So should the launcher stub that builds the list for the default locale.

A test should pin down four things. A reply with an XML declaration yields the same component list as the same reply without one. A DOCTYPE, with and without an internal subset, is skipped. A <?xml-stylesheet instruction is left alone. A null reply does not produce the text "null" under the root. It should also confirm that a plain fragment reaches the stylesheet unchanged, whitespace included. Because the helpers are private, these are easiest to exercise through getComponentList with a stub bridge that returns each reply in turn.

@@ -1,7 +1,8 @@
 /*
  * Registers the DSA application with the OMA framework, supplying a fixed name, display name and
  * version, and builds its list of managed components. getComponentList asks the dsada data bridge
- * for component XML and wraps the reply under a single OMA root. It then transforms that XML with
+ * for component XML, drops any XML declaration or DOCTYPE the reply starts with (a null reply counts
+ * as empty) and wraps the reply under a single OMA root. It then transforms that XML with
  * a locale-specific stylesheet and parses the result into component objects. getDataBridge hands
  * out the same bridge, returning null instead of throwing when the bridge cannot be initialized.
  */
@@ -33,6 +34,10 @@
 	
 	private static final String s_OMA = "OMA";
 
+	private static final String s_DSA_Bridge = s_DSA + "da";
+	private static final String s_XML_Decl = "<?xml";
+	private static final String s_DocType = "<!DOCTYPE";
+
 	public OMDSARegistration()
 	{
 	}
@@ -43,9 +48,8 @@
 
 		OMALogging.getInstance().write(9, "OMAMRegistration.getDataBridge: entering");
 		try {
-			// "dsada" equals s_DSA + "da" as used in getComponentList, so both methods reach the
-			// same bridge.
-			bridge = DataBridgeBroker.getInstance().getDataBridge( "dsada" );
+			// getComponentList uses s_DSA_Bridge as well, so both methods reach the same bridge.
+			bridge = DataBridgeBroker.getInstance().getDataBridge( s_DSA_Bridge );
 		} catch( InitializationException ex ) {
 			// Callers must handle a null result, because an initialization failure is logged here
 			// rather than rethrown.
@@ -89,14 +93,15 @@
 			String strFile = new OMACSUtil().getXSLDocPath(loc, s_DSA, "web", "DSAComponentRegistration.xsl");
 			OMAStylesheetLoader processor = new OMAStylesheetLoader(strFile);
 
-			IOMADataBridge obj = DataBridgeBroker.getInstance().getDataBridge(s_DSA+"da");
+			IOMADataBridge obj = DataBridgeBroker.getInstance().getDataBridge(s_DSA_Bridge);
 
 			// The command passes OMA as both the user mask and the user info.
 			String strXML = obj.sendCmd(new String[]{"omacmd=getcomponents", "omausrmask="+s_OMA, "omausrinfo="+s_OMA});
 
 			// Wrapping gives the bridge's reply one root element, so the stylesheet receives a
-			// single XML document.
-			String strXMLDoc = "<"+s_OMA+">" + strXML + "</"+s_OMA+">";
+			// single XML document. Any declaration or DOCTYPE the reply starts with is dropped
+			// first, since neither may appear inside an element.
+			String strXMLDoc = wrapReply(strXML);
 			StringWriter out = new StringWriter();
 			processor.process(new StringReader(strXMLDoc), out);
 
@@ -115,4 +120,75 @@
 		}
 		return vComponentList;
     }
+
+	/*
+	 * Places the bridge reply under the single OMA root that the stylesheet expects.
+	 * @param strXML reply from the data bridge, may be null
+	 * @return String
+	 */
+	private static String wrapReply(String strXML)
+	{
+		return "<"+s_OMA+">" + stripProlog(strXML) + "</"+s_OMA+">";
+	}
+
+	/*
+	 * Drops an XML declaration and a DOCTYPE from the start of a bridge reply, together with a
+	 * byte order mark and whitespace in front of them, because neither may stand inside the OMA
+	 * root element. Entity declarations in a stripped internal subset are lost with it. A reply
+	 * without either is returned unchanged, an unterminated one is left for the parser to
+	 * report, and a null reply becomes empty.
+	 * @param strXML String
+	 * @return String
+	 */
+	private static String stripProlog(String strXML)
+	{
+		if (strXML == null) {
+			return "";
+		}
+
+		String strBody = strXML;
+		if (strBody.length() > 0 && strBody.charAt(0) == '\uFEFF') {
+			strBody = strBody.substring(1);
+		}
+		strBody = strBody.trim();
+
+		boolean bStripped = false;
+		if (isXMLDeclaration(strBody)) {
+			int iEnd = strBody.indexOf("?>");
+			if (iEnd < 0) {
+				return strXML;
+			}
+			strBody = strBody.substring(iEnd + 2).trim();
+			bStripped = true;
+		}
+		if (strBody.startsWith(s_DocType)) {
+			int iEnd = strBody.indexOf('>');
+			int iSubset = strBody.indexOf('[');
+			if (iSubset >= 0 && (iEnd < 0 || iSubset < iEnd)) {
+				int iSubsetEnd = strBody.indexOf(']', iSubset);
+				iEnd = (iSubsetEnd < 0) ? -1 : strBody.indexOf('>', iSubsetEnd);
+			}
+			if (iEnd < 0) {
+				return strXML;
+			}
+			strBody = strBody.substring(iEnd + 1).trim();
+			bStripped = true;
+		}
+		return bStripped ? strBody : strXML;
+	}
+
+	/*
+	 * True only for a real XML declaration, so that instructions such as xml-stylesheet,
+	 * which may stand inside an element, are kept.
+	 * @param strBody String
+	 * @return boolean
+	 */
+	private static boolean isXMLDeclaration(String strBody)
+	{
+		if (!strBody.startsWith(s_XML_Decl) || strBody.length() == s_XML_Decl.length()) {
+			return false;
+		}
+		char c = strBody.charAt(s_XML_Decl.length());
+		return Character.isWhitespace(c) || c == '?';
+	}
 }
